removeTask returns nothing and silently does nothing when the task is running or was already cleared. A caller cannot tell whether a removal took effect without looking the status up again and working the answer out by hand. When several tasks need clearing, that pattern has to be repeated for each one.

The publish manager should offer a way to remove a task and learn whether its status was really cleared. It should also offer a way to remove a batch of task IDs and learn how many were cleared.

Existing implementations must keep compiling unchanged, and the documentation must describe the new behaviour.

The interface has two groups of operations. One group manages tasks and reports their status, and removeTask sits in it. Its documentation says it cancels a queued task and clears its status. It also says it "will have no effect if the task is currently running or if it has already been cleared". The method is declared void, so none of those outcomes reaches the caller.

To find out, a caller has to call getStatusOfPublishTask first to see whether the ID is known, then call removeTask, then call getStatusOfPublishTask again and check for null. The class comment already warns that status lookups return null for unknown IDs. That null is the only signal a caller has, and every caller ends up writing the same three steps around it.

One fix would be to change removeTask to return a boolean. That changes the signature of a method that PublishManagerImpl already implements as void. It would break that class and anyone calling through the interface in a way that relies on the void form.

A second option is a new abstract method, but that also forces every implementer to change. Instead I add the removal-with-outcome as a default method, built only from two methods the interface already declares, getStatusOfPublishTask and removeTask. PublishManagerImpl keeps compiling untouched and inherits the behaviour. Default methods need Java 8 or later, and the Maven-style layout makes that probably the case, but the compiler level still has to be checked.

The new removeTaskAndVerify returns false straight away when the ID is null, so removeTask never sees a null it may not expect. It also returns false when getStatusOfPublishTask reports no task for the ID, because there is nothing to remove. Otherwise it calls removeTask and returns true only if the status lookup now gives null.

Take a queued task "t1". Today getStatusOfPublishTask("t1") gives a status, removeTask("t1") returns nothing, and the caller knows nothing. With the new method the first lookup is non-null, removeTask clears the task, the second lookup is null, and the result is true. If "t1" is running, removeTask leaves it in place, the second lookup is still non-null, and the result is false. For an ID that was never queued, or was already cleared, the first lookup is null and the result is false without removeTask being called.

The companion removeTasks takes an array of IDs and returns the number actually cleared. A null array gives 0. Each element goes through removeTaskAndVerify, so null elements, unknown IDs and running tasks simply are not counted. A duplicate ID counts once, because the second pass finds no status. For example, { "a", "a", null, "running" }, where "a" is queued and "running" is running, gives 1. I return a count rather than an array of removed IDs because the array form adds allocation and ordering questions without a clear need. A caller who needs per-ID detail can call removeTaskAndVerify in its own loop.

There is a window between the two lookups in which another thread could start or clear the task. The result then reflects the state at the moment of the second lookup. That matches how the interface already treats status as a snapshot, and I document the result in those terms rather than promise atomicity the interface cannot give.

The documentation has to follow. The class comment lists removeTask among the task-management methods, so it gains a sentence naming the two new methods and saying that removeTask itself reports nothing. The removeTask comment gains a pointer to removeTaskAndVerify. The getStatusOfPublishTask comment gains a note that it also returns null once a task has been removed, since the new methods rest on that.

A test should use a stub implementation whose status map removeTask clears only for non-running tasks. It should check that removeTaskAndVerify gives true for a queued task, false for a running task, false for an unknown ID and false for null, and that removeTask is not called in the last two cases. For removeTasks it should check that the count for the mixed array above is 1 and that a null array gives 0.

@@ -7,6 +7,8 @@
 /**
  * Methods fall into two groups. getStatusOfAllPublishTasks, getStatusOfPublishTask,
  * getStatusOfPublishRequest, startPublishTask and removeTask manage tasks and report their status.
+ * removeTask itself reports nothing; removeTaskAndVerify and removeTasks remove tasks and tell the
+ * caller whether each removal actually cleared the task's status.
  * acceptPublishRequest, processTaskData, commitPublish and rollbackPublish each carry out one
  * phase of a publish, identified by request data or task ID. Each phase call returns its own
  * results object covering only that phase. The state of the whole publish is read through
@@ -41,7 +43,8 @@
      *        IPublishTaskInfo's getTaskId method).
      * 
      * @return an IPublishTaskStatus object, or null if there is no
-     *         publish task with that ID.
+     *         publish task with that ID.  This also returns null once a
+     *         task has been removed.
      */
     public abstract IPublishTaskStatus getStatusOfPublishTask(String taskId);
     
@@ -108,11 +111,61 @@
      * if it's still queued, and it will clear the status of the task.
      * After it's cleared, the task can't be re-run; trying to run it will
      * create a new task.  This method will have no effect if the task
-     * is currently running or if it has already been cleared.
+     * is currently running or if it has already been cleared.  Because
+     * this method returns nothing, use removeTaskAndVerify to learn
+     * whether the task was actually cleared.
      * 
      * @param taskId the taskId.
      */
     public abstract void removeTask(String   taskId);
+    
+    /**
+     * Removes a publish task from the queue, as removeTask does, and
+     * reports whether the task's status was actually cleared.  The result
+     * reflects the status seen right after the removal was requested.
+     * 
+     * @param taskId the taskId.
+     * 
+     * @return true if the task was known before the call and its status
+     *         is no longer available afterwards; false if the ID is null,
+     *         there was no task with that ID, or the task is still present
+     *         (for example because it is currently running).
+     */
+    public default boolean removeTaskAndVerify(String   taskId)
+    {
+        if (taskId == null || getStatusOfPublishTask(taskId) == null)
+        {
+            return false;
+        }
+        removeTask(taskId);
+        return getStatusOfPublishTask(taskId) == null;
+    }
+    
+    /**
+     * Removes several publish tasks from the queue, each one as
+     * removeTaskAndVerify does.  Null entries, unknown IDs, duplicates
+     * and running tasks are skipped and not counted.
+     * 
+     * @param taskIds the IDs of the tasks to remove; may be null.
+     * 
+     * @return the number of tasks whose status was cleared by this call.
+     */
+    public default int removeTasks(String []   taskIds)
+    {
+        int removed = 0;
+        if (taskIds == null)
+        {
+            return removed;
+        }
+        for (int i = 0; i < taskIds.length; i++)
+        {
+            if (removeTaskAndVerify(taskIds[i]))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Requests that processing begin on a publish.  This method generates
